In the conservation plot, the motif boxes and the click and selection mapping do not line up with the conservation line whenever the reference sequence has gaps. The line runs along alignment columns, but boxes are placed at ungapped reference positions, so each box lands to the left of its real place by the gaps before it. Clicks are mapped the same wrong way, so selections and scroll jumps miss their target, and clicks in the right part of the plot all jump to the end. Boxes, clicks and the line should all share one column axis.

The plot panel draws three things on one horizontal axis: the conservation polyline, a coloured box for each displayed motif match on the reference, and, going the other way, the pixel-to-position mapping that the main window uses for selections (getGappedPos on the start and end click points) and for scrolling (getLineClickPercent). For all three to agree, one pixel has to mean the same thing everywhere. Today it does not.

The conservation line is probably drawn with one value per alignment column, since conservation is a property of an aligned column across species. getLineClickPercent already treats its result that way: it divides a gapped position by getSequenceData(refSeqName).length(), the length of the gapped reference row, to produce the 0 to 100 scroll range. So the plot axis is really gapped columns divided by zoomFactor.

drawMotifMatches, however, computes startX as CONS_PLOT_BUFFER plus Math.abs(currentMatch.getPosition()) / zoomFactor, and the matches come from getMatches(sequenceName, refSeqName), which the code itself labels as ungapped. The width is motifLength / zoomFactor, also in bases. A leftover comment even says matches are "normally" drawn through the gap index but not here. The result is that every box is shifted left by the number of gap columns in the reference before the match, and a box spanning a gap is too narrow.

The inverse path has the same mismatch. getUngappedPos treats (x minus the buffer) times zoomFactor as an ungapped position, and getGappedPos then pushes it through refSeqGapIndex. But that product is already a column, so every gap before the click is counted twice. getLineClickPercent also computes endPos from refSeqGapIndex.length, the ungapped length, so for a gapped reference the cutoff falls well before the real end of the plot, and every click past it returns 100.

A concrete case: a reference of 1000 bases in a gapped row of 1800 columns, zoom 2.0, with 100 gap columns before base 300, so refSeqGapIndex[300] is 400. Today a match at base 300 is drawn at x = 25 + 300 / 2 = 175. Under the line, x 175 shows column 300, not column 400 where the base sits. With the fix the box goes to 25 + 400 / 2 = 225. For a click at x 175, getGappedPos today gives refSeqGapIndex[300] = 400 and a scroll of 400 / 1800, about 22.2%; with the fix it gives column 300 and about 16.7%, the column actually under the pointer. The endPos cutoff today is 25 + 1000 / 2 = 525, so a click at x 600 returns 100 even though the plot continues; with the fix endPos is 25 + 1800 / 2 = 925, and x 600 gives column 1150, about 63.9%.

The fix I want is to make gapped columns the single axis. Matches need an ungapped-to-gapped conversion, which refSeqGapIndex already provides; clicks need nothing but the pixel arithmetic, since the pixel already names a column. The alternative the old code hints at, redrawing the conservation line in ungapped coordinates, would throw away the per-column nature of conservation and break the scroll percentage, which is defined over the gapped row, so I reject it.

For drawing, I fetch refSeqGapIndex and the gapped row length once, before the motif loop, rather than per match. The start column is the gap index at the match's ungapped start. The end is one past the column of the last base, so gaps inside the match widen the box to cover them. The width is that column span over zoomFactor, still raised to minimumMatchWidth. With no gaps the span equals motifLength, so ungapped references draw exactly as before.

The ungapped-to-gapped lookup needs clamping at both ends, and getGappedPos already had those rules: negative positions take index 0 and positions at or beyond the array length map to the gapped row length. I move that into a small private helper so drawing uses the same rules. Math.abs on the match position stays, so an edge position of -1 still becomes 1 as before. A match that runs off the end has its end column limited to the gapped length, and a degenerate span (a zero motifLength, or a start beyond the last base) simply falls back to the minimum width.

For clicks, a second private helper turns x into an unclamped column, (x − CONS_PLOT_BUFFER) × zoomFactor, truncated as the old code truncated it. getGappedPos then clamps that column to the range from 0 to the gapped row length. The past-the-end result, the full gapped length, is unchanged, which keeps selection edges beyond the plot working. A click left of the buffer now gives column 0 rather than the column of the first base. With a leading gap in the reference those differ, and 0 is the true left edge of the plot.

getUngappedPos is public, so it keeps its name and signature, but it should return what its name says. I map the column back with Arrays.binarySearch on refSeqGapIndex, which is probably strictly increasing since it lists each base's column in order. A hit gives that base's index. A miss means a gap column, and the insertion point is the index of the next base, so a click past the last base yields the ungapped length. Non-positive columns are returned unchanged, keeping the old note that clicks left of the buffer give negative positions. Column 0 maps to 0 either way. This needs an import of java.util.Arrays.

In getLineClickPercent, endPos now comes from the gapped row length. The comment claiming the end pixel maps past the gap index array is no longer true, so it changes. A side effect is that a zero-length gapped row makes endPos equal the buffer, so any click at or right of the buffer returns 100 before the division is reached. The early returns of 0 and 100 are otherwise unchanged, and getLineClickPercent(Point) still delegates to the int version.

Callers see the difference only as correct values. getGappedPos still returns a column between 0 and the gapped length, now the one under the pointer, and getLineClickPercent still returns 0 to 100. Comments that describe the old mapping also need rewriting: the example of position 300 becoming x 175, the "bases per pixel" wording, and the note in getUngappedPos calling itself the inverse of the old drawing formula.

A test should use a small reference such as AC--GTAC: gapped length 8, ungapped 6, gap index 0, 1, 4, 5, 6, 7, at zoom 1.0. A match at base 2 of length 3 should start at x 29 with width 3, where today it starts at 27, over the two gap columns. A match at base 1 of length 2 should span columns 1 to 4, four columns wide, where today it is two. Clicks at x 27 and 28 should give getGappedPos 2 and 3 and getUngappedPos 2 for both. A click at x 29 should give ungapped 2, a click at x 40 should give gapped 8 and ungapped 6, and a click at x 20 should give gapped 0.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Converts an ungapped reference position to its column in the gapped reference row.
+     * Negative positions map to the column of the first base, and positions past the last base
+     * map to the end of the gapped row.
+     */
+    private int toGappedColumn(int ungappedPos, int[] refSeqGapIndex, int gappedLength) {
+
+        if (ungappedPos >= refSeqGapIndex.length) {
+            return gappedLength;
+        }
+        return refSeqGapIndex[Math.max(0, ungappedPos)];
+    }
+
+    /**
+     * Converts a plot x value to a column of the gapped alignment. The result is not clamped, so
+     * x values left of the buffer give negative columns.
+     */
+    private int getGappedColumn(int clickPointX) {
+
+        float zoomFactor = currentAlignedSequence.getZoomFactor();
+        return (int) ((clickPointX - CONS_PLOT_BUFFER) * zoomFactor);
+    }
+
+    /**
      * Draws the matches in a motif onto the conservation plot.
      *
      */
@@ -135,12 +159,19 @@
         int startY;
         int matchWidth;
         int matchHeight;
-        //normally matches are drawn based on gappedindex, but here based on the plot
+        int[] refSeqGapIndex;
+        int gappedLength;
+        int ungappedStart;
+        int gappedStart;
+        int gappedEnd;
+        //match positions are ungapped on the reference, but the plot runs along the gapped alignment columns
         motifMap = currentAlignedSequence.getMotifMap(); //get all current motifs based on sequence consensus
         motifNameArray = Motif.getMotifNamesInOrder(motifMap); //order by name
 
         sequenceName = currentAlignedSequence.getSequenceName(); //current working sequence
         refSeqName = currentAlignedSequence.getSpeciesLabels()[0]; //get reference sequence label (first in array)
+        refSeqGapIndex = currentAlignedSequence.getSeqGapsConvIndex(refSeqName); //column of each reference base
+        gappedLength = currentAlignedSequence.getSequenceData(refSeqName).length(); //length of gapped reference row
         for (String motifName : motifNameArray) { //for each motif
             currentMotif = motifMap.get(motifName); //this motif
             g.setColor(currentMotif.getMotifColor()); //set color for motif
@@ -166,13 +197,21 @@
                     }
 
                     float zoomFactor = currentAlignedSequence.getZoomFactor(); //get zoom percentage
-                    // zoomFactor is bases per pixel. For example, position 300 at zoom 2.0 gives x
-                    // = 25 + 150 = 175. Math.abs turns an edge position of -1 into 1.
-                    startX = CONS_PLOT_BUFFER + ((int) (Math.abs(currentMatch.getPosition()) / zoomFactor)); //match start x loction; absolute in case at the edges, which can be -1
+                    // Match positions are ungapped reference positions, while the plot x axis
+                    // follows the gapped alignment columns. Math.abs turns an edge position of -1
+                    // into 1.
+                    ungappedStart = Math.abs(currentMatch.getPosition());
+                    gappedStart = toGappedColumn(ungappedStart, refSeqGapIndex, gappedLength);
+                    // The box ends after the column of the motif's last base, so gaps inside the
+                    // match widen it.
+                    gappedEnd = Math.min(gappedLength, toGappedColumn(ungappedStart + motifLength - 1, refSeqGapIndex, gappedLength) + 1);
+                    // zoomFactor is columns per pixel. For example, position 300 with 100 gap
+                    // columns before it at zoom 2.0 gives x = 25 + 400 / 2 = 225.
+                    startX = CONS_PLOT_BUFFER + ((int) (gappedStart / zoomFactor)); //match start x location
                     startY = CONS_PLOT_BUFFER; //start motif at the top line of plot
-                    // For example, a motif length of 8 at zoom 4.0 gives 2 px, which is raised to
-                    // 3.
-                    matchWidth = Math.max(((int) (motifLength / zoomFactor)), minimumMatchWidth);
+                    // For example, a motif spanning 8 columns at zoom 4.0 gives 2 px, which is
+                    // raised to 3.
+                    matchWidth = Math.max(((int) ((gappedEnd - gappedStart) / zoomFactor)), minimumMatchWidth);
                     matchHeight = plotHeight; //match height constant
                     g.fillRect(startX, startY, matchWidth, matchHeight);
 
@@ -191,58 +230,67 @@
 
     public int getUngappedPos(int clickPointX) {
 
-        float zoomFactor = currentAlignedSequence.getZoomFactor();
-        int xClickPos = clickPointX;
-        int startPos = CONS_PLOT_BUFFER;
-        // This is the inverse of the x mapping in drawMotifMatches. For example, x 175 at zoom 2.0
-        // gives (175 - 25) * 2 = 300. Clicks left of the buffer give negative positions.
-        int ungappedPos = (int) ((xClickPos-startPos)*zoomFactor);
-        return ungappedPos;
-    }
-
-    public int getGappedPos(int clickPointX) {
-
-        String refSeqName;
-        int ungappedPos;
-        int gappedPos;
-        int[] refSeqGapIndex;
-        refSeqName = currentAlignedSequence.getSpeciesLabels()[0]; //get reference sequence label (first in array)
-        ungappedPos = getUngappedPos(clickPointX);
-        refSeqGapIndex = currentAlignedSequence.getSeqGapsConvIndex(refSeqName);
-        // A selection edge may lie left of the buffer, or past the plot's end, which is the end
-        // of the gapped reference row.
-        if (ungappedPos >= refSeqGapIndex.length) {
-            return currentAlignedSequence.getSequenceData(refSeqName).length();
-        }
-        gappedPos = refSeqGapIndex[Math.max(0, ungappedPos)];
-        return gappedPos;
-    }
-
-    public float getLineClickPercent(int clickPointX) {
-
         String refSeqName;
         int[] refSeqGapIndex;
-        int ungappedEndPos;
+        int gappedColumn;
+        int searchResult;
+        // The plot x axis follows the gapped alignment columns, as the conservation line does.
+        // For example, x 175 at zoom 2.0 gives column (175 - 25) * 2 = 300. Clicks left of the
+        // buffer give negative positions, as there are no bases before the first column.
+        gappedColumn = getGappedColumn(clickPointX);
+        if (gappedColumn <= 0) {
+            return gappedColumn;
+        }
+        refSeqName = currentAlignedSequence.getSpeciesLabels()[0]; //get reference sequence label (first in array)
+        refSeqGapIndex = currentAlignedSequence.getSeqGapsConvIndex(refSeqName);
+        // The gap index lists the column of each reference base in increasing order. A column
+        // holding a base gives that base's index; a gap column gives the index of the next base,
+        // so clicks past the last base give the ungapped length.
+        searchResult = Arrays.binarySearch(refSeqGapIndex, gappedColumn);
+        if (searchResult >= 0) {
+            return searchResult;
+        }
+        return -searchResult - 1;
+    }
+
+    public int getGappedPos(int clickPointX) {
+
+        String refSeqName;
+        int gappedLength;
+        int gappedColumn;
+        refSeqName = currentAlignedSequence.getSpeciesLabels()[0]; //get reference sequence label (first in array)
+        gappedLength = currentAlignedSequence.getSequenceData(refSeqName).length();
+        gappedColumn = getGappedColumn(clickPointX);
+        // A selection edge may lie left of the buffer, or past the plot's end, which is the end
+        // of the gapped reference row. The x value already names a column, so it is only
+        // clamped to that range.
+        return Math.max(0, Math.min(gappedColumn, gappedLength));
+    }
+
+    public float getLineClickPercent(int clickPointX) {
+
+        String refSeqName;
+        int gappedLength;
         int gappedPos;
         float clickPercent;
         float zoomFactor = currentAlignedSequence.getZoomFactor();
         int startPos = CONS_PLOT_BUFFER;
         refSeqName = currentAlignedSequence.getSpeciesLabels()[0]; //get reference sequence label (first in array)
-        refSeqGapIndex = currentAlignedSequence.getSeqGapsConvIndex(refSeqName);
-        ungappedEndPos = refSeqGapIndex.length;
-        // For example, 1000 ungapped bases at zoom 2.0 give endPos = 25 + 500 = 525.
-        int endPos = startPos+(int)(ungappedEndPos/zoomFactor);
+        gappedLength = currentAlignedSequence.getSequenceData(refSeqName).length();
+        // The plot spans the gapped reference row. For example, 1800 columns at zoom 2.0 give
+        // endPos = 25 + 900 = 925.
+        int endPos = startPos+(int)(gappedLength/zoomFactor);
         if (clickPointX < startPos) {
             return 0;
         }
-        // the end pixel maps past the last index of the gap index array
+        // the end pixel maps to the end of the gapped reference row
         if (clickPointX >= endPos) {
             return 100;
         }
         gappedPos = getGappedPos(clickPointX);
         // The result is a percentage of the gapped reference length, the 0 to 100 range scroll
         // expects. For example, gapped position 450 of 1800 gives 25%.
-        clickPercent = 100f * gappedPos / currentAlignedSequence.getSequenceData(refSeqName).length();
+        clickPercent = 100f * gappedPos / gappedLength;
         return clickPercent;
     }
 
